In the vault properties dialog, all alternate names of the master server share one single-line text field. Once there are several long names, part of them scrolls out of view, dropping one means careful cutting in the middle of the text, and a repeated name is sent to the server twice. Show the names as a list, one per line, where names can be added and selected ones removed. Spaces and commas should still separate names typed together, and Enter should add them. A name typed but not yet added must still be saved on OK. Repeated names should be kept only once.

The alternate names are a real list in the data, since properties_.getAliases() returns a String array and the update parameter takes one as well, yet the dialog squeezes that list through a single CommonTextField of 30 columns. On load the names are joined with single spaces, and on OK the text is cut up again by a StringTokenizer on spaces and commas. The list shape exists at both ends and is lost only in the part the administrator works with.

That matters because of what the names are. They are host names, and fully qualified ones easily run to twenty characters or more, so two of them can already fill the field. Whatever does not fit scrolls out of sight, and nothing tells the user that there is more. Removing one name means finding its edges in a run of text, and a slip there joins two neighbours into one wrong name.

Repeats are the other gap. The present OK code copies every token into the array without comparing them. If the server holds {"a","b","a"}, the field shows "a b a" and OK sends {"a","b","a"} back. In a narrow field the second "a" may not even be on screen, so nobody is likely to spot it.

I want a small panel for this: an entry field on top with an add button, and below it a JList in a scroll pane with a remove button. With the same stored {"a","b","a"}, loading gives two rows, "a" and "b", and OK sends {"a","b"}. If the user then types "c, a" and presses Enter, the list becomes "a", "b", "c", because "a" is already there. Under the present lines, text reading "a b a c, a" sends five entries.

A simpler alternative is a multi-line text area with one name per line. It cures the visibility problem, but removing a name is still text surgery, Tab needs special treatment to leave the area, and repeats would vanish only at OK, without the user seeing it. A list shows exactly what is going to be sent, which is the point of the work. An editable table is heavier than a column of plain strings deserves.

I make the panel a private static nested class, AliasListPanel, with an initialize method that takes the loaded value and a getAliases method that returns the edited one. mappingsPanel_ is already used that way, with initialize on load and getMAPS on OK, so the dialog code reads the same for both. Nothing else needs the class, so it can stay inside the dialog.

Splitting belongs in one place. A single addNames method tokenizes on the same " ," delimiters as today and skips a name the model already contains, and both loading and typing go through it. This keeps a subtle present behaviour: a stored alias such as "x y" is shown today as two words and goes back as two names, and it becomes two rows in the list as well. An empty stored string yields no token, so it adds no row, just as it yields no token now.

The comparison for repeats is exact, so "Master" and "master" stay two entries. Host names are normally case-insensitive, but I cannot tell from here whether the server treats the two spellings alike, and dropping something the administrator deliberately typed is worse than keeping it. Order is that of loading, then of adding, so a list without repeats goes back in the same order it came.

The danger a list editor brings is the name that is typed but never added. A user who fills the entry field and goes straight to OK expects it to count, because that is how the text field works. So okButton_clicked calls addEntry before it reads the array. With "a" in the list and "d" in the entry field, {"a","d"} is sent. If the update then fails, the name has moved into the list and the entry field is empty, so a second OK sends the same array.

Enter needs a decision too. A Swing text field with no action listener lets Enter pass on to the default button, which in this dialog is probably OK. Once the entry field has a listener, Enter adds the name instead and the dialog stays open. For a field whose purpose is adding names that is what people expect, and it lets them enter several in a row. The add button runs the same listener, which also puts the focus back into the entry field.

Removal works on the selected rows, and several can be selected at once. I take the selected indices, clear the selection, and delete from the highest index down, because deleting from the front would shift the rows still waiting to go. With "a", "b", "c" and the first and third selected, that leaves "b". The remove button is enabled only while something is selected, which a selection listener takes care of, and clearing the selection disables it again.

The button captions are "+" and "-". The labels in this dialog come from constants such as LBc_ALIASES, which are kept elsewhere, and I do not want untranslated English words beside translated ones. The two signs need no translation and are widely understood next to a list. The row itself keeps the LBc_ALIASES label. Because the field side is now several lines tall, I place that label at the top of its row instead of going through addRow, which the neighbouring rows keep using.

For callers nothing changes. OptionsAction and the management test construct the dialog with a title and the vault base object, and that constructor keeps its signature. The update still receives a plain String array in the same position of VaultPreferencesParameter, and an empty list still gives an empty array. A null from getAliases is still tolerated, because the loop condition that guards it today moves into the panel's initialize. Raw DefaultListModel and JList are enough here, and copyInto fills the String array directly.

A test should pin down what reaches updateVaultPreferences. Loading {"a","b","a"} and pressing OK should send {"a","b"}; typing "c, a" and adding it to "a" and "b" should give three names in that order; a name left in the entry field should be included; removing the first and third of three rows should leave the middle one; and a null list should send an empty array. A check that Enter in the entry field leaves the dialog open is worthwhile too, since that is the one habit that changes. The comment at the top that speaks of turning the alias text into an array has to follow, as there is no such text any more.

@@ -2,7 +2,7 @@
  * Edits the master server's vault preferences in a modal three-tab dialog: general fields,
  * retention mappings and report distribution. The constructor builds the tabs, then reads the
  * current preferences once from the portal and fills every field from them. OK validates the
- * reports and the look-back days, turns the alias text into an array, and sends a single update
+ * reports and the look-back days, takes the aliases from their list, and sends a single update
  * that carries all tabs along with the modification value read at open. If the read fails, OK
  * stays disabled, so the update never runs without the fetched preferences.
  */
@@ -12,11 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTabbedPane;
@@ -40,7 +48,7 @@
 
     private final CommonTextField notificationEmail_ = new CommonTextField(30);
     private final CommonTextField ejectEmail_ = new CommonTextField(30);
-    private final CommonTextField aliases_ = new CommonTextField(30);
+    private final AliasListPanel aliasesPanel_ = new AliasListPanel();
     private final CommonTextField lookBackDays_ = new CommonTextField(5);
     private final JCheckBox sortByExpiry_ = new JCheckBox(CB_SORT_BY_EXPIRY);
     private final MappingsPanel mappingsPanel_;
@@ -62,7 +70,11 @@
         general.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         addRow(general, 0, LBc_NOTIFICATION_EMAIL, notificationEmail_);
         addRow(general, 1, LBc_EJECT_EMAIL, ejectEmail_);
-        addRow(general, 2, LBc_ALIASES, aliases_);
+        // The alias list is several lines tall, so its label sits at the top of the row.
+        GUIHelper.addTo(general, new CommonLabel(LBc_ALIASES), 0, 2, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(6, 0, 3, 8), 0.0, 0.0);
+        GUIHelper.addTo(general, aliasesPanel_, 1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(3, 0, 3, 0), 1.0, 0.0);
         addRow(general, 3, LBc_LOOKBACK_DAYS, lookBackDays_);
         GUIHelper.addTo(general, sortByExpiry_, 0, 4, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(3, 0, 3, 0), 0.0, 1.0);
@@ -106,14 +118,7 @@
         }
         notificationEmail_.setText(properties_.getNotificationEmailAddress());
         ejectEmail_.setText(properties_.getEjectNotificationEmailAddress());
-        String[] aliases = properties_.getAliases();
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; aliases != null && i < aliases.length; i++) {
-            // Aliases are joined with single spaces, so {"a","b"} shows as "a b"; null aliases
-            // give an empty field.
-            text.append((i > 0) ? " " : "").append(aliases[i]);
-        }
-        aliases_.setText(text.toString());
+        aliasesPanel_.initialize(properties_.getAliases());
         lookBackDays_.setText(Integer.toString(properties_.getLookBackDays()));
         sortByExpiry_.setSelected(properties_.isEjectSortByDate());
         mappingsPanel_.initialize(properties_.getMAPS());
@@ -136,13 +141,9 @@
                 return;
             }
         }
-        // Spaces and commas both separate aliases, so "a, b" and "a b" both give {"a","b"}, and an
-        // empty field gives an empty array.
-        StringTokenizer st = new StringTokenizer(aliases_.getText(), " ,");
-        String[] aliases = new String[st.countTokens()];
-        for (int i = 0; i < aliases.length; i++) {
-            aliases[i] = st.nextToken();
-        }
+        // A name that was typed but not yet added to the list is saved too.
+        aliasesPanel_.addEntry();
+        String[] aliases = aliasesPanel_.getAliases();
         VaultPreferencesParameter parameter = new VaultPreferencesParameter(notificationEmail_.getText().trim(),
                 ejectEmail_.getText().trim(), aliases, mappingsPanel_.getMAPS(), reportsPanel_.getReports(),
                 sortByExpiry_.isSelected(), days, properties_.getVaultPropertiesData().last_mod);
@@ -161,4 +162,96 @@
     protected void helpButton_clicked() {
         Util.showHelpTopic("Vault", "HVIDD_VAULT_PROPERTIES", Util.getWindow(this));
     }
+
+    /**
+     * Edits the alternate names of the master server as a list with one name per line. Names
+     * keep the order in which they were loaded or added, and each name is listed only once.
+     */
+    private static class AliasListPanel extends JPanel {
+
+        private final DefaultListModel names_ = new DefaultListModel();
+        private final JList list_ = new JList(names_);
+        private final CommonTextField entry_ = new CommonTextField(30);
+
+        AliasListPanel() {
+            super(new GridBagLayout());
+            JButton add = new JButton("+");
+            final JButton remove = new JButton("-");
+            remove.setEnabled(false);
+            list_.setVisibleRowCount(4);
+
+            ActionListener adder = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    addEntry();
+                    entry_.requestFocusInWindow();
+                }
+            };
+            // With a listener on the field, Enter adds the name and does not press OK.
+            entry_.addActionListener(adder);
+            add.addActionListener(adder);
+            remove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
+            list_.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    remove.setEnabled(!list_.isSelectionEmpty());
+                }
+            });
+
+            GUIHelper.addTo(this, entry_, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 0, 3, 5), 1.0, 0.0);
+            GUIHelper.addTo(this, add, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 0, 3, 0), 0.0, 0.0);
+            GUIHelper.addTo(this, new JScrollPane(list_), 0, 1, GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 1.0, 1.0);
+            GUIHelper.addTo(this, remove, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 0, 0, 0), 0.0, 0.0);
+        }
+
+        /** Fills the list; null aliases give an empty list. */
+        void initialize(String[] aliases) {
+            names_.clear();
+            for (int i = 0; aliases != null && i < aliases.length; i++) {
+                addNames(aliases[i]);
+            }
+        }
+
+        String[] getAliases() {
+            String[] aliases = new String[names_.getSize()];
+            names_.copyInto(aliases);
+            return aliases;
+        }
+
+        /** Moves the names in the entry field into the list and empties the field. */
+        void addEntry() {
+            addNames(entry_.getText());
+            entry_.setText("");
+            list_.ensureIndexIsVisible(names_.getSize() - 1);
+        }
+
+        /**
+         * Spaces and commas both separate names, so "a, b" and "a b" both add "a" and "b". A name
+         * that is already listed is skipped.
+         */
+        private void addNames(String text) {
+            StringTokenizer st = new StringTokenizer(text, " ,");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken();
+                if (!names_.contains(name)) {
+                    names_.addElement(name);
+                }
+            }
+        }
+
+        private void removeSelected() {
+            int[] rows = list_.getSelectedIndices();
+            list_.clearSelection();
+            // From the last row up, so the indices still to be removed stay right.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                names_.removeElementAt(rows[i]);
+            }
+        }
+    }
 }
